The product-buy entry keeps the amount, tax and bit rate only as text, so every caller that needs a number has to parse these strings itself. Each one has to decide on its own how to treat a missing value, a price written as "1000.0" or "1,000", or a bit rate that is not a number. A plain parse throws on these. The entry should give whole-number readings of the amount, tax, bit rate and amount-plus-tax. Values that cannot be read should be reported as unknown rather than throwing. The stored text and the existing getters and setters must not change.

The entry is a plain holder with fifteen String fields, each with a getter and a setter that stores the value as given. The header comment says this directly: amount, tax and bitRate stay as text and must be parsed by whoever uses them. The comment on the amount and tax fields adds that nothing in the class adds or converts them. That is accurate today, and it is the weakness I want to address. The class knows what these fields mean, but it leaves every reader to rebuild the same conversion.

The inputs vary. One cart fragment fills the amount with dto.getPrice()+"". Depending on the type of that price, the text is probably "1000" or "1000.0". The MQS cart copies the bit rate straight from its cart DTO, and I do not know that it always holds a bare number. A caller that reaches for Long.parseLong("1000.0") gets a NumberFormatException. A caller that forgets the null case gets the same. The billing helper currently checks entry.getAmount() != null and passes the tax through as text. Any code that wants the price as a number, for example to show a total or compare prices, would have to carry its own parsing rules.

I want the class to offer numeric readings next to the existing text getters. I will add getAmountValue, getTaxValue, getBitRateValue and getTotalAmountValue. Each returns a long, and a public constant UNKNOWN_VALUE of -1 marks a value that cannot be read. I prefer a sentinel to throwing, because the whole point is that callers should not need a try block around each read. I also prefer it to a boxed Long, because the rest of the class avoids wrapper types and a primitive comparison is harder to get wrong. A negative price, tax or bit rate makes no sense for a product, so parsing rejects negatives. That means -1 can never be a real value.

The rules for reading text are narrow on purpose. The shared helper, parseNumber, trims surrounding spaces and drops grouping commas. It accepts a fractional part only if that part is all zeros, so "1000.0" reads as 1000 and "1000.5" reads as unknown. Everything left must be ASCII digits. Long.parseLong then does the conversion, and an overflowing string lands in the NumberFormatException catch and also gives unknown. I check for ASCII digits explicitly rather than with Character.isDigit. That keeps out full-width or other script digits, which Long.parseLong would otherwise quietly accept. A leading minus or plus sign fails the digit check, so negatives never get as far as the parse.

The total needs care about a missing tax. A null or blank tax most likely means no tax was supplied, so I treat it as zero and the total equals the amount. A tax that is present but unreadable, such as "abc", is a different case. Adding zero there would hide a bad value, so the total reports unknown. A missing or unreadable amount always makes the total unknown. getTaxValue on its own still reports unknown for a null tax, because on its own it cannot claim the tax was zero. Only the total applies the no-tax reading, and it does so only for null or blank text, not for bad text.

For example, take amount "1000" and tax "100". Today a caller gets two strings and must parse and add them. With the new readers, getAmountValue gives 1000, getTaxValue gives 100 and getTotalAmountValue gives 1100. Now take amount "1000.0" and tax null. Today Long.parseLong on the amount throws and the tax is null. Afterwards getAmountValue gives 1000, getTaxValue gives -1 and getTotalAmountValue gives 1000. With amount "1,000" and tax "x", the amount reads 1000 but the total is -1.

Bit rate uses the same helper. A value like "320" reads as 320. Anything with units or other text reads as unknown. I do not try to pull a leading number out of mixed text, because I cannot be sure what such strings mean. A wrong number is worse than an honest unknown.

I considered two other approaches. One is changing the fields to numeric types. That would break every setter call that passes a String, including the setAmount(dto.getPrice()+"") path. It would also change what getAmount and getTax hand to the billing helper, which assigns the tax text directly. The other is validating inside the setters. That would change what callers get back from the existing getters, and the header comment promises the setters store values without checks. Keeping the text untouched and adding separate readers changes nothing for current callers.

The comments need updating because two of their claims become false. The header will still say that every field is stored as a String and that the setters store without checks. It will also say that the class now offers whole-number readings of amount, tax and bit rate that report an unknown value instead of throwing. The field comment will say that the text is kept exactly as set, that the value readers parse it, and that the total adds the two. The comment on the thumbnail fields stays as it is.

The new methods are placed right after the setters of the fields they read, so each text accessor sits next to its numeric counterpart. The total goes after the tax pair. The two private static helpers, parseNumber and isBlank, go after the last setter so the class ends with its internals. The constant goes above the field comment, ahead of the fields, which is where a reader looks for it.

Edge cases to watch: empty strings and whitespace-only strings give unknown through isBlank. ".0" reduces to an empty digit string and gives unknown. "0" gives 0, which is a valid free price and must not be confused with unknown. A very long digit string overflows and gives unknown through the catch. Grouping commas are removed anywhere in the string, so "1,0,00" reads as 1000. I accept that looseness, because comma placement carries no meaning for a whole number.

A test should pin down several cases. "1000", "1,000" and " 1000.0 " all read as 1000. "1000.5", "-5", "abc", "" and null give UNKNOWN_VALUE. "0" reads as 0. The total equals the amount when the tax is null and is UNKNOWN_VALUE when the tax is unreadable. A digit string past the range of long gives UNKNOWN_VALUE. The test should also assert that getAmount and getTax still return exactly the text that was set, commas and decimals included, so the billing path that forwards the tax text keeps receiving the same string.

@@ -1,17 +1,23 @@
 /*
  * Holds the details of a product to buy: price and tax, bit rate and file type, item and ticket
  * codes, the product, album and artist names, and thumbnail URLs for three screen densities. Every
- * field is a String, so numeric values such as amount, tax and bitRate stay as text and must be
- * parsed by whoever uses them. All fields start as null, and the setters store values without
- * checks.
+ * field is stored as a String, so numeric values such as amount, tax and bitRate keep the text they
+ * were set with. The class also offers whole-number readings of amount, tax, bitRate and the sum of
+ * amount and tax, which report UNKNOWN_VALUE instead of throwing when the text cannot be read. All
+ * fields start as null, and the setters store values without checks.
  */
 package com.samsung.music.model.entry;
 
 public class ProductBuyEntry {
 
 	/**
-	 * amount and tax are stored separately as text, and nothing in this class adds or converts
-	 * them.
+	 * Returned by the value readers when the text is missing, negative or not a whole number.
+	 */
+	public static final long UNKNOWN_VALUE = -1L;
+
+	/**
+	 * amount and tax are stored separately as text, exactly as set. The value readers parse them,
+	 * and getTotalAmountValue adds them.
 	 */
 	private String amount;
 	private String bitRate;
@@ -39,12 +45,24 @@
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
+	/**
+	 * Returns the amount as a whole number, or UNKNOWN_VALUE when it cannot be read.
+	 */
+	public long getAmountValue() {
+		return parseNumber(amount);
+	}
 	public String getBitRate() {
 		return bitRate;
 	}
 	public void setBitRate(String bitRate) {
 		this.bitRate = bitRate;
 	}
+	/**
+	 * Returns the bit rate as a whole number, or UNKNOWN_VALUE when it cannot be read.
+	 */
+	public long getBitRateValue() {
+		return parseNumber(bitRate);
+	}
 	public String getFileType() {
 		return fileType;
 	}
@@ -69,6 +87,30 @@
 	public void setTax(String tax) {
 		this.tax = tax;
 	}
+	/**
+	 * Returns the tax as a whole number, or UNKNOWN_VALUE when it cannot be read.
+	 */
+	public long getTaxValue() {
+		return parseNumber(tax);
+	}
+	/**
+	 * Returns amount plus tax. A null or blank tax counts as no tax; an unreadable amount or an
+	 * unreadable tax gives UNKNOWN_VALUE.
+	 */
+	public long getTotalAmountValue() {
+		long amountValue = getAmountValue();
+		if (amountValue == UNKNOWN_VALUE) {
+			return UNKNOWN_VALUE;
+		}
+		if (isBlank(tax)) {
+			return amountValue;
+		}
+		long taxValue = getTaxValue();
+		if (taxValue == UNKNOWN_VALUE) {
+			return UNKNOWN_VALUE;
+		}
+		return amountValue + taxValue;
+	}
 	public String getProductName() {
 		return productName;
 	}
@@ -123,6 +165,42 @@
 	public void setArtistName(String artistName) {
 		this.artistName = artistName;
 	}
+	/**
+	 * Parses a non-negative whole number from text such as "1000", "1,000" or "1000.0". Surrounding
+	 * spaces and grouping commas are ignored, and a fraction is accepted only when it is all zeros.
+	 */
+	private static long parseNumber(String value) {
+		if (isBlank(value)) {
+			return UNKNOWN_VALUE;
+		}
+		String digits = value.trim().replace(",", "");
+		int point = digits.indexOf('.');
+		if (point >= 0) {
+			for (int i = point + 1; i < digits.length(); i++) {
+				if (digits.charAt(i) != '0') {
+					return UNKNOWN_VALUE;
+				}
+			}
+			digits = digits.substring(0, point);
+		}
+		if (digits.length() == 0) {
+			return UNKNOWN_VALUE;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return UNKNOWN_VALUE;
+			}
+		}
+		try {
+			return Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_VALUE;
+		}
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 
 
